The login checkbox drawable redoes its color filter work on every state change, including presses and focus moves that leave the checked state alone. For a checked box, the filter is usually removed and then rebuilt from scratch, only to end up with the same tint. State changes arrive on the UI thread while the user is touching the screen, so this path should be cheap. A state change that does not alter the tint should leave the filter untouched and allocate nothing for it. The look of the checkbox in every state must stay exactly as it is.

The work sits in onStateChange of CheckBoxStateDrawable. For a non-null array it walks the states one by one: any state other than state_checked calls clearColorFilter, and state_checked calls setColorFilter with mOnColor and SRC_ATOP, then breaks out. Deciding whether the box is checked and acting on the answer are mixed in the same loop, so the filter is touched once per state visited rather than once per decision.

That is wasteful because most state changes have nothing to do with being checked. A press, a release, or a change of focus or window focus all deliver a fresh array. The final tint depends only on whether state_checked is in it, so for those events the right answer is nearly always the filter already in place. The present code never asks that question; it always writes.

Take a checked box that receives enabled, window_focused, checked, in that order. Today the loop clears the filter twice and then installs a tint through the color-and-mode overload, which builds a new filter object from the two values. If the box was already checked, it goes from tinted to bare to tinted again, and the result looks the same as the start. With the new logic the scan finds state_checked, the wanted filter is mOnFilter, mCurrentFilter is already that same object, and no filter call is made at all.

For an unchecked box receiving enabled, window_focused, focused, pressed, the present loop calls clearColorFilter four times. Under the new logic the scan finds no checked state, the wanted filter is null, and once a null has been written the comparison stops there. When the box really goes from unchecked to checked, there is exactly one setColorFilter call, and one more when it goes back.

Building the filter once is safe because the on color is handed to the constructor and never changes afterwards. I therefore keep a ready PorterDuffColorFilter with SRC_ATOP instead of the raw int, and the mOnColor field has no further use. It also makes the comparison trivial: the same object means the same tint, so a reference check is enough and I do not need to compare colors or modes.

The smaller alternative is to keep the loop, compute a boolean and make a single filter call after it. That removes the repeated clears, but it still rewrites the filter on every press, and with the color overload it still allocates for each checked pass. Remembering only a checked flag would avoid that, yet it goes wrong if anything else sets a filter on the drawable: today the next non-empty state change overwrites such a filter, and a bare flag would let it survive. So I want to remember the filter itself.

To keep that memory honest I override setColorFilter(ColorFilter), record the value there and pass it on. In the platform's Drawable class, both clearColorFilter and the overload taking a color and a mode end up in this method, so outside writes are recorded as well as our own. If someone sets a foreign filter on a checked box, the next non-empty state array finds that mCurrentFilter is not mOnFilter and restores the tint, which matches what happens today.

The first write needs care. The container base class, as I know it, distinguishes a filter that was never set from one explicitly set to null, and that can affect whether a tint list is applied when children switch. Today the first non-empty array always writes something, even for an unchecked box. If I compared only against a null mCurrentFilter, an initially unchecked box would never make that write. The mFilterWritten flag makes the first decision go through unconditionally, so this corner behaves as before at the cost of one boolean.

Null and empty arrays must keep leaving the filter alone. In the current loop an empty array simply has nothing to iterate over, so the new condition has to test the length explicitly; otherwise an empty array would count as not checked and drop the tint. This matters during construction too, because the parent constructor calls onStateChange with an empty set before our own fields are assigned. With the length test that call never reads mOnFilter while it is still null.

The order of states does not change the outcome. Today checked may come first, last or in the middle, and the loop still ends with the filter set, since it breaks on reaching it. The scan in containsChecked likewise returns as soon as it meets state_checked. An array holding only a zero entry is non-empty and has no checked state, so it still asks for no filter, just as the existing else branch does.

The call to super.onStateChange stays after the filter decision, so child selection and the returned value keep coming from the same place. The nested class is private, and the login-or-signup fragment obtains its drawable from createCheckboxDrawable, whose signature does not move. Nothing has to change there. The class comment should describe the new rule, because how often the filter is written is now a deliberate property of the class rather than an accident of the loop.

A test should pin down both the look and the economy. On a drawable from createCheckboxDrawable, I would compare rendered pixels for unchecked, checked, checked while pressed, and unchecked again, plus an empty array following a checked one, which must keep the tint. A foreign filter set between two checked states should be gone after the second. For the cost, a child drawable that counts its setColorFilter calls could show that moving from checked to checked-and-pressed adds none, whereas toggling the checked state still does. It probably has to run with the real Android graphics classes, since stubs would not exercise the container.

@@ -3,7 +3,7 @@
  * and [PRIVACY] markers become tappable links to the matching policy screen, and a checkbox
  * drawable. The drawable pairs a bitmap for the checked state with a white rounded outline for
  * every other state. Its StateListDrawable subclass tints the whole drawable with the on color
- * while checked.
+ * while checked, and leaves the tint alone when a state change does not affect it.
  */
 package com.obvizo.v2.commerce.core.users.login;
 
@@ -11,7 +11,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -95,12 +97,21 @@
     /**
      * Applies or clears a color filter on the whole drawable, on top of the normal child
      * switching. Because isStateful returns true, views keep forwarding their state changes to it.
+     * State changes are frequent (press, focus, window focus), so the filter is only written when
+     * the one in place is not the one the new state asks for.
      */
     private static class CheckBoxStateDrawable extends StateListDrawable {
-        private int mOnColor;
+        // Built once: the on color never changes during the life of the drawable.
+        private final ColorFilter mOnFilter;
+        // Last filter passed to the parent, whoever asked for it. Null means no tint.
+        private ColorFilter mCurrentFilter;
+        // False until a first filter, possibly null, has been passed to the parent.
+        private boolean mFilterWritten;
 
         public CheckBoxStateDrawable(int onColor) {
-            mOnColor = onColor;
+            // The parent constructor has already called onStateChange with an empty array here,
+            // which does not read the filter.
+            mOnFilter = new PorterDuffColorFilter(onColor, PorterDuff.Mode.SRC_ATOP);
         }
 
         @Override
@@ -110,24 +121,40 @@
 
         @Override
         protected boolean onStateChange(int[] states) {
-            if (states != null) {
-                // Non-checked states clear the filter until state_checked is met; then the filter
-                // is set and the loop stops. The result depends only on whether state_checked is
-                // present. An empty array leaves the filter as it was.
-                for (int state : states) {
-                    // Tint with the "on" color when the checked state is present
-                    if (state == android.R.attr.state_checked) {
-                        super.setColorFilter(mOnColor, PorterDuff.Mode.SRC_ATOP);
-                        break;
-                    }
-                    else {
-                        super.clearColorFilter();
-                    }
+            // A null or empty array leaves the filter as it was. For any other array the result
+            // depends only on whether state_checked is present, not on its position.
+            if (states != null && states.length > 0) {
+                // Tint with the "on" color when the checked state is present
+                ColorFilter wanted = containsChecked(states) ? mOnFilter : null;
+                // The first decision is always written, even when it is "no filter".
+                if (!mFilterWritten || mCurrentFilter != wanted) {
+                    setColorFilter(wanted);
                 }
             }
 
             // The super call still selects which child drawable matches the new state.
             return super.onStateChange(states);
+        }
+
+        /**
+         * Records the filter before passing it on. The other ways to set or clear a color filter
+         * end up here too, so a filter set from outside is noticed and replaced on the next
+         * state change.
+         */
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mCurrentFilter = colorFilter;
+            mFilterWritten = true;
+            super.setColorFilter(colorFilter);
+        }
+
+        private static boolean containsChecked(int[] states) {
+            for (int state : states) {
+                if (state == android.R.attr.state_checked) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
